The brush used for manual selection and deselection always has a fixed size: a thirtieth of the surface width, converted into image pixels for the current zoom. On large images or for fine edges this is too coarse, and for big areas it is tedious. The view should let the host screen choose the brush radius in screen pixels, and return to the automatic size on request. A new size should take effect immediately, even while a manual mode is active. Invalid sizes should be rejected clearly, and the current default behaviour must stay the same.

Today the brush radius comes from `setSelectionLayout`, which runs from `setMode` only when the mode is `MODE_SELECTION` or `MODE_REMOVE_SELECTION`. It inverts `mPinchZoomMatrix` into `mCurrentInvertedMatrix` and locks the surface canvas just long enough to read its height and width. It then computes `(height*width)/(height * 30)` in integer math, which reduces to width/30. `mCurrentInvertedMatrix.mapRadius` turns that screen radius into bitmap units, and the result is stored in `mCurrentManualSelectionRadius`. `drawSelection` and `drawDeSelection` both use that field for their circles. Nothing outside that calculation affects the size, so the host screen has no way to make the brush finer or coarser.

The missing piece is a configurable screen-space radius. Keeping it in screen pixels matters. The existing code already expresses the automatic size in screen pixels and maps it through the inverse zoom. A user-chosen size should work the same way, so the brush looks the same size on screen whatever the zoom. A radius in bitmap pixels would be simpler to store. But it would make the on-screen brush shrink and grow with the pinch zoom, and that contradicts how the automatic size already behaves.

I add a field `mManualSelectionScreenRadius` and a public constant `BRUSH_RADIUS_AUTO` with value -1f. The field starts at that value. The constant is public because callers need it to switch back to the automatic size. A negative sentinel cannot collide with a real radius, because real radii must be positive. I considered a separate boolean flag for automatic mode, but that adds a second piece of state that could disagree with the stored radius.

The radius calculation moves out of `setSelectionLayout` into a private `updateManualSelectionRadius`. `setSelectionLayout` keeps the matrix inversion and then delegates the radius work. In automatic mode the helper does exactly what the old lines did: lock the canvas, read the size, post it back at once, and compute width/30 in integer math. The integer result is widened to a float before `mapRadius`. The old code also passed an int into `mapRadius`, so the default value does not change. In the custom case the helper skips the canvas lock and uses the stored screen radius directly. This means it no longer needs a surface just to know a number it already has.

The public setter `setManualSelectionRadius(float)` accepts either `BRUSH_RADIUS_AUTO` or a finite positive value. For anything else, zero, negative numbers other than the sentinel, NaN or infinity, it throws `IllegalArgumentException`. The test `!(radius > 0)` deliberately catches NaN, because every comparison with NaN is false. Clamping silently to some minimum would be friendlier in one sense. But a zero or negative brush almost certainly means a caller bug, and this class already fails loudly in similar cases. For example, `setImageBitmap` has no guard at all.

A new size should apply right away when a manual mode is active. So the setter checks `isManualSelectionMode` and, if it is true, calls `updateManualSelectionRadius`. That is safe because `setMode` has already run `setSelectionLayout` for that mode, so `mCurrentInvertedMatrix` exists. The zoom matrix cannot have changed since then, because only `handleZoomPinchEvent` changes it. That handler is installed only in `MODE_ZOOMPINCH`, and leaving zoom mode for a manual mode runs `setSelectionLayout` again.

In the other modes the setter only stores the value. The next `setMode` into a manual mode picks it up. This avoids touching `mCurrentInvertedMatrix` before it has ever been created, which would fail if the first call came while the view was still in its initial zoom mode.

`isManualSelectionMode` is a small private helper placed after `setMode`. It compares `mCurrentSelectionMode` with the two manual modes. The switch in `setMode` already treats exactly those two modes as the ones that recompute the inverse matrix and brush radius, so the helper mirrors that grouping. It does not introduce a new one.

A getter, `getManualSelectionRadius`, returns the configured screen radius, which may be `BRUSH_RADIUS_AUTO`. Returning the bitmap-space `mCurrentManualSelectionRadius` would expose an internal unit that changes with zoom. It would also be meaningless before the first manual mode. A host screen with a size slider wants back what it set.

One comment becomes false. The note in `setSelectionLayout` says the radius is computed only when the mode is set. After this change it is also recomputed when the radius is set during a manual mode. I update that comment and move it with the code. The comment in `setMode` about which modes recompute the radius stays true as written.

Here is a worked example on a surface 1080 wide and 1920 tall, at the identity zoom. Today and by default afterwards, the radius is 1080*1920/(1920*30) = 36, and `mapRadius` leaves it at 36 bitmap pixels. After zooming to 2x and entering selection mode, the inverse has scale 0.5, so the brush is 18 bitmap pixels, as before. If the host then calls `setManualSelectionRadius(60f)` while still in selection mode, the radius becomes 30 bitmap pixels at once. That still appears as 60 on screen. Calling `setManualSelectionRadius(BRUSH_RADIUS_AUTO)` restores 18 after another canvas lock.

A second example concerns the order of calls. If the view is in `MODE_ZOOMPINCH` and the host calls `setManualSelectionRadius(12f)`, only the stored value changes. When `setMode(MODE_REMOVE_SELECTION)` follows at 1x zoom, the eraser radius is 12 rather than 36. Passing 0f or -5f throws, and the previous setting stays as it was.

Tests should pin down several things. The default radius must still equal width/30 mapped through the inverse zoom. A custom radius set before entering a manual mode must be used on entry. A custom radius set during a manual mode must take effect without calling `setMode` again. The sentinel must restore the automatic value. Zero, negative, NaN and infinite inputs must throw without changing the stored setting. The getter must return what was set. Magic wand filling does not use the radius, so its behaviour should be checked as unchanged.

@@ -45,6 +45,12 @@
 	private static final int ZOOMPINCH_RESET = 3;
 	private int mCurrentZoomPinchMode = ZOOMPINCH_NONE;
 
+	/**
+	 * Valor de radio que indica que el pincel de seleccion manual se calcula
+	 * automaticamente a partir del ancho de la superficie.
+	 */
+	public static final float BRUSH_RADIUS_AUTO = -1f;
+
 	//Currently selected mode
 	private SelectionModeFragment.Mode mCurrentSelectionMode = SelectionModeFragment.Mode.MODE_ZOOMPINCH;
 
@@ -77,6 +83,9 @@
 
 	private Paint mSelectionLayerPaint;
 	private float mCurrentManualSelectionRadius;
+
+	//Radio del pincel en pixeles de pantalla elegido por el usuario, o BRUSH_RADIUS_AUTO
+	private float mManualSelectionScreenRadius = BRUSH_RADIUS_AUTO;
 
 	private Matrix mCurrentInvertedMatrix;
 
@@ -150,6 +159,15 @@
 	}
 
 	/**
+	 * Indica si el modo actual es uno de los modos de seleccion manual (pincel o borrado)
+	 * @return true si el modo actual usa el radio del pincel
+	 */
+	private boolean isManualSelectionMode(){
+		return mCurrentSelectionMode == SelectionModeFragment.Mode.MODE_SELECTION
+				|| mCurrentSelectionMode == SelectionModeFragment.Mode.MODE_REMOVE_SELECTION;
+	}
+
+	/**
 	 * Establece la imagen que servira de base como un bitmap.
 	 * @param bm Bitmap de la imagen que servira de base.
 	 */
@@ -307,17 +325,30 @@
 		mCurrentInvertedMatrix = new Matrix();
 		mPinchZoomMatrix.invert(mCurrentInvertedMatrix);
 		
-		// The canvas is locked only for its size and posted back at once, so later locks succeed.
-		Canvas c = mSurfaceHolder.lockCanvas();
-		int height = c.getHeight();
-		int width = c.getWidth();
-		mSurfaceHolder.unlockCanvasAndPost(c);
-		// Reduces to width/30 in integer math; a width of 1080 gives 36.
-		int calculatedRadius = (height*width)/(height * 30);
-		
-		// Converts the screen radius into bitmap units. This is computed only when the mode is
-		// set, so later zoom changes are not reflected until setMode runs again.
-		mCurrentManualSelectionRadius = mCurrentInvertedMatrix.mapRadius(calculatedRadius);
+		updateManualSelectionRadius();
+	}
+
+	/**
+	 * Recalcula el radio del pincel en coordenadas del bitmap a partir del radio
+	 * en pantalla elegido, o del tamaño de la superficie si es automatico.
+	 */
+	private void updateManualSelectionRadius(){
+		float screenRadius;
+		if (mManualSelectionScreenRadius == BRUSH_RADIUS_AUTO) {
+			// The canvas is locked only for its size and posted back at once, so later locks succeed.
+			Canvas c = mSurfaceHolder.lockCanvas();
+			int height = c.getHeight();
+			int width = c.getWidth();
+			mSurfaceHolder.unlockCanvasAndPost(c);
+			// Reduces to width/30 in integer math; a width of 1080 gives 36.
+			screenRadius = (height*width)/(height * 30);
+		} else {
+			screenRadius = mManualSelectionScreenRadius;
+		}
+		
+		// Converts the screen radius into bitmap units. This is computed only when the mode or the
+		// radius is set, so later zoom changes are not reflected until setMode runs again.
+		mCurrentManualSelectionRadius = mCurrentInvertedMatrix.mapRadius(screenRadius);
 	}
 
 	/**
@@ -452,6 +483,30 @@
 	public void setMagicWallTolerance(int tolerance){
 		mMagicWallTolerance = tolerance;
 	}
+
+	/**
+	 * Establece el radio del pincel de seleccion manual en pixeles de pantalla.
+	 * Si el modo actual es de seleccion manual, el cambio se aplica de inmediato.
+	 * @param radius Radio positivo en pixeles de pantalla, o BRUSH_RADIUS_AUTO
+	 * para calcularlo a partir del ancho de la superficie.
+	 */
+	public void setManualSelectionRadius(float radius){
+		if (radius != BRUSH_RADIUS_AUTO && (!(radius > 0) || Float.isInfinite(radius))) {
+			throw new IllegalArgumentException("Invalid brush radius: " + radius);
+		}
+		mManualSelectionScreenRadius = radius;
+		if (isManualSelectionMode()) {
+			updateManualSelectionRadius();
+		}
+	}
+
+	/**
+	 * Devuelve el radio del pincel configurado en pixeles de pantalla
+	 * @return Radio configurado, o BRUSH_RADIUS_AUTO si es automatico
+	 */
+	public float getManualSelectionRadius(){
+		return mManualSelectionScreenRadius;
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
